Reading a preference back is unchecked today. Writes are validated against a declared type, but a read just returns whatever is stored and leaves the cast to the caller. A value stored under a different type than the caller expects then fails later, as a ClassCastException at the caller's assignment, and the message does not name the key. We want an optional read that takes the same type tag as a write. If the stored value does not match, it should fail right at the read with a clear message naming the key. Existing untyped reads must keep working unchanged.

The class writes and reads one private preferences file. On the write side, `put` takes a `ValueType` tag and switches over it. For each tag it checks the boxed type with `instanceof`, so a mismatch throws an `IllegalArgumentException` with a short message and nothing is committed. The read side has no such check. `get(Context, String)` pulls the whole map with `getAll()`, looks up the key and returns it through an unchecked cast to `T`. Its own comment says a mismatch only surfaces where the caller assigns the result, as a `ClassCastException`.

That asymmetry is the gap. The program stores `APK_DOWNLOAD_ID` with the `LONG` tag and stores `TOKEN`, `PHONE` and `DOCTOR_ID` with `STRING`. A caller who misremembers which tag a key was written with gets no help from this class. Take `Integer id = PreferenceUtils.get(ctx, "APK_DOWNLOAD_ID")` after a `LONG` write of 5L. Today that throws a `ClassCastException` saying a Long cannot be cast to an Integer. It comes from the caller's line and never mentions the key. A read that names the expected tag can instead fail inside this class, in the same style `put` already uses.

I will add a second `get` that takes `(Context, ValueType, String)`. It has a different arity from the existing `get(Context, String)`, so the overloads cannot be confused. Every current call site, including the `(String)` casts and the `== null` checks on `APK_DOWNLOAD_ID`, still binds to the old method and behaves exactly as before. The new method reads the value from `getAll()`. If the key is missing it returns null, matching the untyped read. Otherwise it switches over the tag with the same five `instanceof` tests that `put` uses, and throws `IllegalArgumentException("value for " + key + " is not " + type)` when the test fails. The message includes the key because, unlike in `put`, the value is not something the caller is holding in hand.

One alternative the code suggests is to make the existing `get` itself check something. It has no tag to check against, though, and changing its contract would break callers that rely on the raw value. Another option is separate typed getters per type, such as getString or getLong. That would be five new public names for one idea, and it would drift away from the `ValueType` tag that `put` already established. Mirroring `put` keeps the pair symmetric: what you wrote with a tag, you read with the same tag.

The switch needs a `default` arm. Java does not treat a switch over an enum without one as covering every case, and `matches` has to be definitely assigned before the check. The default sets `matches` to false, which cannot happen today but is the safe answer if a tag is ever added without a read branch. The return is still `(T) value`, so a caller who passes `LONG` and assigns the result to an `Integer` would still get a late cast failure. That is a misuse of the call rather than stored data disagreeing with the tag, and the tag check covers the realistic case.

While I am here, the file name `"DXYY_PATIENT"` and `Context.MODE_PRIVATE` would appear in a third place. I will pull them into a private constant and a private `getPreferences(Context)` helper, and use it in `put`, in the old `get` and in the new one. The stored file name stays exactly the same, so saved data is unaffected. `SharedPreferences` is still referenced by the helper and `Map` by the old `get`, so no imports change. The header comment describes `get` as a raw read, so it needs a sentence about the typed variant, and the new method gets a doc comment in the style of the one on `put`.

Some concrete values. After `put(ctx, LONG, "APK_DOWNLOAD_ID", 5L)`, the call `get(ctx, LONG, "APK_DOWNLOAD_ID")` returns 5L, and `get(ctx, INT, "APK_DOWNLOAD_ID")` throws `IllegalArgumentException` with "value for APK_DOWNLOAD_ID is not INT". After `put(ctx, STRING, "TOKEN", "tk1")`, `get(ctx, STRING, "TOKEN")` returns "tk1", and `get(ctx, BOOLEAN, "TOKEN")` throws with "value for TOKEN is not BOOLEAN". On a fresh file, `get(ctx, STRING, "PHONE")` returns null, exactly like `get(ctx, "PHONE")`.

One edge case is a key written before the tag scheme existed, or by other code in the same file with a different type. The typed read simply reports the mismatch, which is the point. Another is a null key: `getAll().get(null)` on the returned map gives null, so the typed read returns null just like the untyped one, and I add no special handling.

A test should pin down several things. Each tag round-trips through `put` and the typed `get`. A cross-tag read, such as INT against a stored Long, throws `IllegalArgumentException` and not `ClassCastException`, and its message contains the key. A missing key yields null. The untyped `get` still returns the same raw objects for the keys the login and token code use.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private shared-preferences file named DXYY_PATIENT. put
  * checks that the value's boxed type matches the ValueType tag before writing. get reads the raw
- * value back and casts it to whatever type the caller expects.
+ * value back and casts it to whatever type the caller expects. The get that also takes a
+ * ValueType checks the stored value against the tag and fails at the read on a mismatch.
  */
 package com.melvarex.base.util;
 
@@ -15,13 +16,18 @@
         STRING, INT, BOOLEAN, LONG, FLOAT
     }
 
+    private static final String PREFS_NAME = "DXYY_PATIENT";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A mismatched or null value throws IllegalArgumentException before commit, so nothing is
      * written. For example, INT with a Long 5L throws.
      */
     public static void put(Context context, ValueType type, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("DXYY_PATIENT",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         switch (type) {
             case STRING:
@@ -66,10 +72,45 @@
         editor.commit();
     }
 
+    /**
+     * A missing key gives null. A stored value whose boxed type does not match the ValueType tag
+     * throws IllegalArgumentException here, naming the key, instead of a ClassCastException later
+     * at the caller's assignment. For example, LONG on a value written as INT throws.
+     */
+    public static <T> T get(Context context, ValueType type, String key) {
+        Object value = getPreferences(context).getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        boolean matches;
+        switch (type) {
+            case STRING:
+                matches = value instanceof String;
+                break;
+            case BOOLEAN:
+                matches = value instanceof Boolean;
+                break;
+            case INT:
+                matches = value instanceof Integer;
+                break;
+            case FLOAT:
+                matches = value instanceof Float;
+                break;
+            case LONG:
+                matches = value instanceof Long;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("value for " + key + " is not " + type);
+        }
+        return (T) value;
+    }
+
     public static <T> T get(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DXYY_PATIENT",
-                Context.MODE_PRIVATE);
-        Map<String, ?> allEntries = sharedPreferences.getAll();
+        Map<String, ?> allEntries = getPreferences(context).getAll();
         // A missing key gives null. The unchecked cast fails with ClassCastException only where
         // the caller assigns the result, for example when an INT value is read into a Long.
         return (T) allEntries.get(key);
